When a rewarded ad fails to load, the reward flow gives up immediately and reports a non-rewarded result. A single transient failure, such as a network hiccup or no fill, costs the user the reward. If the ad provider never calls back at all, the flow hangs forever and the caller never hears a result.

Ad loading should be retried a small number of times, with a growing pause between attempts. A load that stays silent too long should count as a failed attempt. Callbacks from abandoned attempts must not be able to report a second result.

Today `requestReward` builds an `AdRequest`, asks the ad provider for an `AdItem`, attaches an `AdListener4` and calls `load()`. The listener has two outcomes. In `onSuccess` it reads `rewardRequest` and uploads the `AdInfo3`. In `onFail` it calls `notifyResult(true, false)` straight away. There is exactly one attempt. Whatever went wrong during that attempt, the caller gets `onResult(true, false)` and a sticky `TimerEvent(false)`, and nothing else happens.

The flow has two weak spots. The first is the lack of any second chance. Rewarded ads commonly fail for passing reasons, and the value the flow is waiting for, the one that arrives in `onRewardValue` or is picked up in `processPending`, is still valid a couple of seconds later. The second is that nothing bounds the load itself. The five-second `startTimer` only covers the wait for a value to arrive. Once `requestReward` has run, there is no timer. If the provider never invokes either listener method, `notifyResult` is never called and the UI waits indefinitely.

There is also a quieter problem that retries would make worse. The listener in `onSuccess` reads the field `rewardRequest`, not the request it was attached to. Once a request can be replaced, whether by a retry or by a new `requestReward` call, a late callback from the old request would act on the new one and could produce a second `notifyResult`. So I need a way to tell whether a callback belongs to the attempt that is currently live.

I want to keep one notion: the current attempt. I'll keep a generation counter in an `AtomicInteger`. `cancelRequest` bumps it whenever it tears down the live request. Each new load bumps it again and captures the value in the listener. Both listener methods return early when their captured generation is no longer current. I prefer this to comparing object identity against `rewardRequest`, because that field is public and may be touched from elsewhere. A counter that only this class advances can't be confused by that.

I'll split `requestReward` in two. The entry point still handles the debug shortcut through `tryCachedReward` exactly as before. It then remembers the requested value, resets the attempt count, and hands over to a new `startLoad`. `startLoad` performs one attempt. It cancels whatever is live, takes a fresh generation, increments the attempt counter, builds the request from the remembered value, attaches the listener, arms the load timeout and calls `load()`. Retries call `startLoad` directly, so the debug branch is not re-entered on every retry.

In `onSuccess`, after the generation check, I keep the existing body unchanged. That includes the `rewardRequest == null` and `getAdInfo() == null` branches that report `notifyResult(true, false)`. A success after the request was explicitly nulled still reports the same way it does today. In `onFail`, the immediate `notifyResult(true, false)` becomes a call to a small decision method. If fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made, it schedules a retry. Otherwise it reports `notifyResult(true, false)` exactly as before. The final result for a reward that truly cannot be loaded is unchanged. It only arrives later.

For the delays I considered reusing the RxJava `Observable.timer` that `startTimer` already uses. That subscribes and observes on `Schedulers.io()`, so a retry would call `load()` on an IO thread. Ad SDKs usually expect to be driven from the main thread. The io-io pairing is fine for `onTimerTick`, which only reports failure, but not for starting a load. A `Handler` on `Looper.getMainLooper()` gives main-thread delivery from the platform alone, without a new library. It also lets me cancel a queued retry or timeout precisely with `removeCallbacks`. So I'll add the `android.os.Handler` and `android.os.Looper` imports, plus `AtomicInteger`.

The retry delay grows with the attempt number: `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` set to 2000. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The retry runnable captures the generation at the moment it is scheduled. When it fires, it only starts a load if that generation is still current. A new `requestReward` arriving in the meantime goes through `cancelRequest`, which removes the queued retry and bumps the counter. So an old retry can never start a load for a stale value.

The load timeout (`LOAD_TIMEOUT_MS`, 15000) is armed right before `load()`. Both listener methods clear it once they pass the generation check. When it fires for the current generation, it calls `cancelRequest()`. That destroys the silent request and invalidates any late callback it might still deliver. The timeout then goes through the same decision as a failure, so a hung attempt becomes one failed attempt. Arming the timeout before `load()` matters because some providers call back synchronously from inside `load()`. In that case the callback has to be able to clear the timeout it just raced.

`cancelRequest` grows accordingly. Besides destroying `rewardRequest`, it now bumps the generation, clears the pending load timeout and removes any pending retry. `startLoad` calls it first, so even the retry runnable that is currently running goes through it. Removing a callback that is already executing is harmless. The request that just failed gets destroyed before its replacement is created, which the one-shot flow never needed to do.

Here are some edge cases. If `onFail` and the timeout race, whichever runs first wins. `onFail` clears the timeout, and the timeout's own generation check stops it if `cancelRequest` has already run. If every attempt times out, the flow ends with `notifyResult(true, false)` about 15 s + 2 s + 15 s + 4 s + 15 s after the request. That is long, but it is bounded, where today it is unbounded. The pending runnables and the counters are touched from the listener thread and the main thread. I'll mark those fields `volatile`. The generation counter already gives the ordering guarantees that matter. `cancelTimer`, `processPending` and `onRewardValue` keep their behaviour. They still reach `requestReward(value)` with the same values.

Two examples. Take value 120, where the first load calls `onFail`. Today the caller immediately receives `onResult(true, false)` and a sticky `TimerEvent(false)`. With the new logic nothing is reported yet. A second attempt starts 2000 ms later on the main thread. If it succeeds, `uploadReward` runs, and on a good response the caller sees `onResult(true, true)`. If all three attempts fail, the caller sees the same `onResult(true, false)` as today, after the third failure. Now take value 120 where the provider never calls back. Today no result is ever delivered. With the new logic, after 15000 ms the request is destroyed and a retry is queued. After the third silent attempt the caller receives `onResult(true, false)`.

Callers will notice two things, and the task states both. Load failures are reported later, because of the retries. A silent load now produces a result where it used to produce none. Nothing about the upload payload, the saved preferences or the event types changes.

A test should pin down several things. One `onFail` followed by `onSuccess` yields exactly one `onResult(true, true)`. Three failures yield exactly one `onResult(true, false)`. A stale `onSuccess` arriving from a request replaced by a newer `requestReward` triggers no upload. A load that never calls back produces a result once the timeout has elapsed three times. The debug cached path is taken once and never retried.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,18 @@
     private Disposable timerSubscription;
     private Boolean rewardAllowed;
 
+    // Ad loads are retried a few times before the caller is told the reward failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // A load that reports neither success nor failure within this time counts as a failed attempt.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    private volatile int loadAttempts;
+    private volatile long requestedValue;
+    private volatile Runnable pendingRetry;
+    private volatile Runnable pendingLoadTimeout;
+
     private void reportFailure() {
         postRewardState(false);
         ComponentManager.Companion.getInstance().getRewardCallback().onTimeout();
@@ -36,6 +51,27 @@
     private void notifyResult(boolean success, boolean retry) {
         postRewardState(retry);
         ComponentManager.Companion.getInstance().getRewardCallback().onResult(success, retry);
+    }
+
+    // Either schedules another load attempt or, once attempts are used up, reports the failure.
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            notifyResult(true, false);
+        }
+    }
+
+    private void scheduleRetry() {
+        final int generation = requestGeneration.get();
+        Runnable retry = () -> {
+            pendingRetry = null;
+            if (isCurrentRequest(generation)) {
+                startLoad();
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS * loadAttempts);
     }
 
     // In debug builds a value entered in the debug screen replaces the real ad request.
@@ -136,10 +172,19 @@
         if (tryCachedReward()) {
             return;
         }
+        requestedValue = value;
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    // Starts one load attempt for requestedValue; callbacks from any earlier attempt are ignored.
+    private void startLoad() {
         cancelRequest();
+        final int generation = requestGeneration.incrementAndGet();
+        loadAttempts++;
         AdRequest newRequest = new AdRequest();
         newRequest.setPosition(AppHelper.getPosition());
-        newRequest.setValue(String.valueOf(value));
+        newRequest.setValue(String.valueOf(requestedValue));
 
         rewardRequest = ComponentManager.Companion.getInstance().getAdProvider().createAd(newRequest);
         rewardRequest.setListener(new AdListener4() {
@@ -148,6 +193,10 @@
                 super.onSuccess();
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                clearLoadTimeout();
                 AdItem request = rewardRequest;
                 if (request == null) {
                     notifyResult(true, false);
@@ -166,13 +215,26 @@
                 super.onFail(errInfo);
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                notifyResult(true, false);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                clearLoadTimeout();
+                onLoadFailed();
             }
         });
+        scheduleLoadTimeout(generation);
         rewardRequest.load();
     }
 
+    // Invalidates the live attempt so its late callbacks, queued retry and timeout no longer act.
     private void cancelRequest() {
+        requestGeneration.incrementAndGet();
+        clearLoadTimeout();
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
         if (rewardRequest != null) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -253,4 +315,30 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        clearLoadTimeout();
+        Runnable timeout = () -> {
+            pendingLoadTimeout = null;
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            cancelRequest();
+            onLoadFailed();
+        };
+        pendingLoadTimeout = timeout;
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void clearLoadTimeout() {
+        Runnable timeout = pendingLoadTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
 }
